The default component wiring for the access screens comes only as one block. A host that shows just the card screens, such as a small test application, must either present itself as a provider for all seven screens or write the Dagger factory calls again by hand. Make it possible to take the ready-made wiring for one related set of screens alone: the parent, switch and proxy screens, the two card screens, or the request-access and invitation-code screens. Supplying the app component should still be all that is asked. The application's use of MobileAccessComponentsProvider must keep working unchanged.

MobileAccessComponentsProvider does two jobs in one declaration. It extends seven per-screen provider interfaces, and it holds the default bodies that build their components from component and the fragment. The bodies are the valuable part, because they spare an implementor the factory calls. They can only be had together with all seven supertypes, though, and that is the awkwardness I want to remove.

Take a test application that shows only the card screen. With the present lines, the way to inherit provideCardComponent is to implement MobileAccessComponentsProvider, so the object also becomes an InvitationCodeComponentProvider and a ProxyMobileAccessComponentProvider, and a check such as host is InvitationCodeComponentProvider gives true. The other route is to implement CardComponentProvider directly and repeat DaggerCardComponent.factory().create(component, fragment) in the test application. One claims too much, and the other duplicates wiring this interface exists to hold.

I split the bodies into three interfaces by what the screens have in common, as far as their names tell: parent, switch and proxy in MobileAccessCoreComponentsProvider, both card screens in MobileAccessCardComponentsProvider, and request access with invitation code in MobileAccessEnrollmentComponentsProvider. MobileAccessComponentsProvider then merely joins the three. With the new lines the same test application implements the card group, overrides component and inherits both card methods. The check against InvitationCodeComponentProvider now gives false, which is the truth about that host.

The obvious alternative is one default interface per screen. That is the finest cut, but it means seven more public names beside the seven provider interfaces already there, and the joined declaration would only become longer. Another is to lift out the card screens alone and leave the rest where it is, which solves one case and leaves a host for the invitation screen exactly as stuck as before. Three groups cover every screen once and keep the list of names short. If a group later proves too wide, it can be divided the same way without disturbing the joined interface.

The component property needs a home that all groups share. Each group could declare its own abstract val component: AppComponent, and Kotlin would let a single override satisfy them all, but the comment about when the property is read would then have to be repeated or left out in places. I prefer one small parent, MobileAccessAppComponentOwner, that declares the property with its existing comment. A class that takes two groups, or the full set, still has a single property to override, because every path leads back to the same declaration.

Compatibility rests on the joined interface. The application class names MobileAccessComponentsProvider among its supertypes, so that name stays, and through the groups it still reaches all seven provider interfaces, the component property and a default body for each method. Each body sits in exactly one group, so the join inherits no competing implementations and needs no body of its own. A screen that looks up its own provider interface on the application, as the fragments probably do, finds it there as before. The method signatures and the factory calls are carried over word for word.

Two methods have to move for the grouping to hold. The proxy method goes up beside the switch method, and the second card method goes next to provideCardComponent. Their order within an interface has no effect on which component is built, and the arguments remain component first and the fragment second. The proxy method's comment about each call giving a new component moves along with it, since it is just as true in its new place. The opening comment speaks of a single interface that joins everything and supplies the bodies, which stops being accurate, so it has to describe the groups and the join instead.

One edge deserves a thought. A host that implements only the card group and then opens the invitation screen has no provider for it, and a cast to InvitationCodeComponentProvider would fail there. That is the intended meaning of taking one group, and it cannot affect the application, which keeps the full set. Timing does not shift either: every body reads component when it is called, so a host may still set the property up late, as long as that happens before the first screen asks.

Most of what a test should pin down is a matter of types. A small class that implements only the card group and overrides component should compile, be a CardComponentProvider and not be a ProxyMobileAccessComponentProvider. Similar classes for the other two groups complete the picture. An implementor of MobileAccessComponentsProvider that overrides nothing but component should compile too and be an instance of all seven provider interfaces, which guards against a screen being lost from the join when somebody rearranges the groups.

@@ -1,7 +1,7 @@
 /*
  * Builds each access screen's Dagger component from the shared AppComponent and the fragment that
- * asks for it. The interface joins the seven per-screen provider interfaces and gives each of
- * their methods a default body, so an implementor has only to supply component. Every call creates
+ * asks for it. Three group interfaces give each per-screen provider method a default body, and one
+ * more joins them all, so an implementor of any has only to supply component. Every call creates
  * a fresh component through the generated factory, passing component first and the fragment
  * second.
  */
@@ -31,17 +31,22 @@
 import com.brilatix.mobileaccess.modules.requestaccess.view.RequestAccessFragment
 
 /**
- * Every access screen's component, built over the app's component; the application implements it.
+ * What every group of access screens needs from its implementor.
  */
-interface MobileAccessComponentsProvider : MobileAccessParentComponentProvider, MobileAccessSwitchComponentProvider,
-    CardComponentProvider, MobileRequestAccessComponentProvider, InvitationCodeComponentProvider,
-    DallanexCardComponentProvider, ProxyMobileAccessComponentProvider {
+interface MobileAccessAppComponentOwner {
 
     /**
      * Read again on each provide call and handed to every factory, so it must be ready before the
      * first screen asks for its component.
      */
     val component: AppComponent
+}
+
+/**
+ * Components of the parent, switch and proxy screens.
+ */
+interface MobileAccessCoreComponentsProvider : MobileAccessAppComponentOwner, MobileAccessParentComponentProvider,
+    MobileAccessSwitchComponentProvider, ProxyMobileAccessComponentProvider {
 
     /**
      * Results are not cached: asking twice for the same fragment builds two separate components.
@@ -53,10 +58,33 @@
         DaggerMobileAccessSwitchComponent.factory().create(component, fragment)
 
     /**
+     * Each call again gives a new component bound to the given proxy fragment.
+     */
+    override fun provideProxyMobileAccessComponent(fragment: ProxyMobileAccessFragment) =
+        DaggerProxyMobileAccessComponent.factory().create(component, fragment)
+}
+
+/**
+ * Components of the card screens, for a host that shows nothing else.
+ */
+interface MobileAccessCardComponentsProvider : MobileAccessAppComponentOwner, CardComponentProvider,
+    DallanexCardComponentProvider {
+
+    /**
      * Same pattern on one line: the factory takes the app component and the card fragment and
      * returns a new component.
      */
     override fun provideCardComponent(fragment: CardFragment) = DaggerCardComponent.factory().create(component, fragment)
+
+    override fun provideDallanexCardComponent(fragment: DallanexCardFragment) =
+        DaggerDallanexCardComponent.factory().create(component, fragment)
+}
+
+/**
+ * Components of the screens where access is requested or an invitation code is used.
+ */
+interface MobileAccessEnrollmentComponentsProvider : MobileAccessAppComponentOwner,
+    MobileRequestAccessComponentProvider, InvitationCodeComponentProvider {
 
     /**
      * The method name and the generated component's name differ (RequestAccess and
@@ -67,14 +95,11 @@
 
     override fun provideInvitationCodeComponent(fragment: InvitationCodeFragment) =
         DaggerInvitationCodeComponent.factory().create(component, fragment)
-
-    override fun provideDallanexCardComponent(fragment: DallanexCardFragment) =
-        DaggerDallanexCardComponent.factory().create(component, fragment)
-
-    /**
-     * Each call again gives a new component bound to the given proxy fragment.
-     */
-    override fun provideProxyMobileAccessComponent(fragment: ProxyMobileAccessFragment) =
-        DaggerProxyMobileAccessComponent.factory().create(component, fragment)
 }
 
+/**
+ * Every access screen's component, built over the app's component; the application implements it.
+ */
+interface MobileAccessComponentsProvider : MobileAccessCoreComponentsProvider, MobileAccessCardComponentsProvider,
+    MobileAccessEnrollmentComponentsProvider
+
